Opening the detail screen for an emoji whose package is installed lays out the whole package panel twice in a row: the cover is requested twice and the large preview is handed to its view twice. When the package comes from the network, the reply draws the same preview again over the one already showing, and a reply for a destroyed screen still styles the button. Each opening should load the cover once and draw a given preview once, at its proper size from the start. Asking again for the preview already shown should leave it alone. What the screen finally shows must not change.

The cost here sits on the UI thread at the moment the screen opens, which is when the user notices it most. In initWidget, the branch for an installed package sets the downstate to "1" and calls refreshView(true). Nothing in that branch returns, so execution falls through to the end of the method, where refreshView(true) runs again with the same packageInfo. The second pass repeats everything the first one did.

What gets repeated is not trivial. refreshView sets the button colors through ResourceHelper.getColor, which takes a color name and is therefore probably a resource lookup each time. It then asks ImageLoader2 for the cover, and finally calls showPreviewStickers, which builds a new pair of JSON arrays and passes them to messageText.setFaceArray. Whether the image loader spares the second cover request through a cache of its own would have to be checked, but this screen has no reason to depend on that.

The preview has a second source of repetition that the installed path alone does not explain. When packageInfo is still null, the pass at the end of initWidget draws the preview so the user has something to look at. PackageDetailCallback later calls refreshView(false) when the package arrives, or showPreviewStickers(packageCode) together with the error panel when it does not. Either way the same code goes into the same view a second time. For an animated sticker that probably means the picture starts over, so this is a visual hiccup as well as wasted work.

For the double layout I remove the early call and keep the late one. The late call is the one every path through to the end of initWidget needs, including those where packageInfo is null, and it must stay ahead of loadEmojiDetail so that an error panel shown by the lookup is not undone. By then packageInfo and its downstate are already set in the installed case, so the single remaining pass has all it needs. The alternative of returning early from the installed branch would also skip the click listener on buttonLayout, which would break tapping the package row.

For the preview, removing calls is not enough, because the callback reaches showPreviewStickers both directly and through refreshView, and those calls have to go on working. So the method itself remembers which code it has drawn and returns when asked for the same one. Placing the check there covers every route at once and leaves the method's signature alone. A different code would still be drawn, so the method keeps its general meaning.

The memory needs two fields instead of one. The code can be null if the intent carries none, and null is also the initial value of a string field. With only the string, the first request for a null code would look like a repeat and would be dropped, whereas today it is passed on as an entry with a null first item. The boolean separates nothing drawn yet from null drawn, and TextUtils.equals handles the comparison in both cases.

There is a subtlety in the order of calls that matters once drawing happens only once. At present showPreviewStickers calls setFaceArray first and only then setStickerSize and setDisableEmojiDetail. If the view reads its sticker size when the array is set, the first drawing uses some other size, and it is the repeated drawing that ends up at 120 dp. Suppressing the repeat without touching the order could therefore freeze the preview at the wrong size.

I avoid that by moving both settings into a small setup step that initWidget runs as soon as messageText is bound, before any path can draw. If the view instead rebuilds its content whenever the size changes, the new order is cheaper too, since there is no content to rebuild at that point. The one assumption is that setFaceArray does not reset those two settings, which seems very unlikely but should be confirmed in the widget. The setup step also clears the two memory fields, because a view that has just been looked up holds no preview.

The last piece is the destroyed check in refreshView. It stands after the button has been styled, so a package reply that lands once the activity is destroyed does the visibility changes and color lookups before discovering there is nobody to see them. Moving the check to the start of the branch for a non-null packageInfo skips that work. I keep it inside that branch instead of putting it at the top of the method, because isDestroyed needs API 17 and the null branch makes no such call today. The switch between the package panel and the error panel happens before the branch and is left as it is.

Take an installed package and the code "abc". Under the present lines, refreshView(true) runs twice, so the cover is requested twice and setFaceArray receives [["abc","2"]] twice, each time followed by the size and the option. Under the new lines the size and the option are set once at binding, refreshView(true) runs once at the end, the cover is requested once and setFaceArray receives [["abc","2"]] once. The button still ends in its downloaded look, because the argument is the same.

Now take "abc" with a known emoji whose package has to be fetched. Today the pass at the end of initWidget draws the preview with packageInfo null, and the callback's refreshView(false) draws it again beside the newly filled fields. Afterwards, the second request finds previewDrawn true and drawnPreviewCode equal to "abc", and returns. The cover, name and intro are still bound on that pass, since the skip lives inside showPreviewStickers and not in refreshView. A failed reply behaves the same way: the error panel appears under an undisturbed preview.

One consequence deserves a plain statement. If the first drawing fails to fetch its picture, today's accidental second drawing might act as a retry, and that chance goes away. I accept this, because the retry only happens on some paths and by accident, and a deliberate one would belong in the widget that knows whether its load failed. Similarly, in the installed case the success event from reportPreviewResult is now logged just before the layout pass instead of just after the first one. It carries the same ids, and nothing in the layout feeds into it.

I set the memory fields after setFaceArray has returned, not before. If that call throws, the code is not marked as drawn, and a later request gets a real attempt. All of these methods work on views and so run on the UI thread, and the API callbacks presumably do as well, since they already touch views directly. That makes plain fields sufficient, with no locking.

Tests should count calls on a stand-in for the message view. Opening an installed package should give exactly one setFaceArray call and one cover request, with the size set earlier than the array. A fetched package should give one setFaceArray call across the opening and refreshView(false), with the name and intro filled in afterwards. A null code should still reach the view once, and two different codes passed in turn should both be drawn. Finally, refreshView(false) on a destroyed activity with packageInfo set should leave the download button untouched.

@@ -76,6 +76,13 @@
     EmojiPackage packageInfo;
 
     /**
+     * The code whose preview messageText holds. It means something only while previewDrawn is
+     * true: the intent may carry no code, and null is then drawn like any other value.
+     */
+    private String drawnPreviewCode;
+    private boolean previewDrawn;
+
+    /**
      * Created with this activity at construction; it is registered on EventBus2 only between
      * onResume and onPause.
      */
@@ -146,6 +153,13 @@
         // With packageInfo set, the cover, name, intro and button are shown. Without it only the
         // preview is drawn, and the button is INVISIBLE so it still keeps its space.
         if (packageInfo != null) {
+            // A package reply can arrive after the screen is gone. Returning before any field or
+            // button is touched saves the color lookups and the cover load for a screen nobody
+            // sees. isDestroyed needs API 17, which is why the method carries the JELLY_BEAN_MR1
+            // target.
+            if (activity.isDestroyed()) {
+                return;
+            }
             //show info
             packageImage.setVisibility(View.VISIBLE);
             nameText.setVisibility(View.VISIBLE);
@@ -181,11 +195,6 @@
                 downloadButton.setStockColor(ResourceHelper.getColor("bqmm_download_button_border_color_downloaded",0xffbcbcbc));
                 downloadButton.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_downloaded",0xffffffff));
             }
-            // isDestroyed needs API 17, which is why the method carries the JELLY_BEAN_MR1 target.
-            // Returning here skips the cover load, the text binding and the preview.
-            if (activity.isDestroyed()) {
-                return;
-            }
             ImageLoader2.with(packageImage)
                     .placeholderByName("bqmm_ui_image_bg")
                     .load(packageInfo.getCover());
@@ -199,8 +208,9 @@
             } else if (packageInfo.getPromotion() == 0) {
                 newPrompt.setVisibility(View.GONE);
             }
-            // The preview is drawn in both branches from the intent's code, not from anything in
-            // packageInfo.
+            // Both branches ask for the preview of the intent's code, not of anything in
+            // packageInfo. showPreviewStickers ignores the request when that code is already
+            // drawn, so a late package reply leaves the picture alone.
             showPreviewStickers(packageCode);
         } else {
             packageImage.setVisibility(View.GONE);
@@ -225,18 +235,39 @@
         resource.requestByCode(emojiCode, callback);
     }
 
+    /**
+     * Sets the preview view to 120 dp stickers with its emoji detail option turned off. initWidget
+     * runs this once, right after binding the view and before anything is drawn into it, so that
+     * the first drawing already has its final size and needs no second pass.
+     */
+    private void configurePreviewText() {
+        messageText.setStickerSize(DensityUtils.dpToPx(120.0F));
+        messageText.setDisableEmojiDetail(true);
+        // A view that has just been bound holds no preview yet.
+        drawnPreviewCode = null;
+        previewDrawn = false;
+    }
+
+    /**
+     * Draws the large preview for the given code. The layout passes and the network callbacks all
+     * ask for it, mostly with the code that is already on screen; such a repeat returns without
+     * touching the view.
+     */
     final void showPreviewStickers(String stickerId) {
+        if (previewDrawn && TextUtils.equals(drawnPreviewCode, stickerId)) {
+            return;
+        }
         // Builds a face array holding one two-item entry, the given code followed by the literal
-        // "2"; for example, code "abc" gives [["abc","2"]]. The view is also set to 120 dp
-        // stickers with its emoji detail option turned off.
+        // "2"; for example, code "abc" gives [["abc","2"]].
         JSONArray emojiArray = new JSONArray();
         JSONArray stickerArray = new JSONArray();
         stickerArray.put(stickerId);
         stickerArray.put("2");
         emojiArray.put(stickerArray);
         messageText.setFaceArray(emojiArray);
-        messageText.setStickerSize(DensityUtils.dpToPx(120.0F));
-        messageText.setDisableEmojiDetail(true);
+        // Recorded only after the view has taken the array, so a failed call can be repeated.
+        drawnPreviewCode = stickerId;
+        previewDrawn = true;
     }
 
     /**
@@ -280,6 +311,8 @@
         nameText = (TextView) rootView.findViewById(singleEmojiDetailID.get("singleEmojiDetailTextViewName"));
         infoText = (TextView) rootView.findViewById(singleEmojiDetailID.get("singleEmojiDetailTextViewInfo"));
         messageText = (BQMMMessageText) rootView.findViewById(singleEmojiDetailID.get("singleEmojiDetailGifMovieView"));
+        // Must come before the first showPreviewStickers, which draws each code only once.
+        configurePreviewText();
         newPrompt = (ImageView) rootView.findViewById(singleEmojiDetailID.get("singleEmojiDetailNewEmojiPrompt"));
 
         downloadButton = (DownloadButton) rootView.findViewById(singleEmojiDetailID.get("singleEmojiDetailButtonDownload"));
@@ -323,9 +356,10 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     // An installed package is treated as downloaded without checking its stored
-                    // state, and a success event is logged straight away.
+                    // state, and a success event is logged straight away. The fields are not laid
+                    // out here: packageInfo is set now, so the one refreshView at the end of this
+                    // method shows the package, and its cover is loaded a single time.
                     packageInfo.setDownstate("1");
-                    refreshView(true);
                     reportPreviewResult(currentEmoji.getPackageId(), currentEmoji.getEmoCode(), currentEmoji.getGuid(), true);
                 }
             } else {
@@ -338,8 +372,9 @@
         }
 
         buttonLayout.setOnClickListener(new PackageItemClickListener(this));
-        // Runs on every path that reaches here. While packageInfo is still null it hides the
-        // package fields and shows only the preview. It comes before the lookup by code, so an
+        // The only layout pass of this method, shared by every path that reaches here. An
+        // installed package is shown as downloaded. While packageInfo is still null the pass hides
+        // the package fields and shows only the preview. It comes before the lookup by code, so an
         // error that the lookup shows stays.
         refreshView(true);
         if (getEmoji) {
